The stand-in server always starts on a port the OS picks, so its address changes from run to run. That suits unit tests, but not launcher sessions or tests where the address has to be known in advance: an emulator, a proxy or a second tool cannot be pointed at the server beforehand. We want a way to ask for a fixed port through the system property `suso56.standin.port`. Leaving it unset must behave exactly as today. A malformed value, or a port that cannot be taken, should fail clearly and name the property, rather than quietly falling back to a random port.

Today `get()` starts the singleton with `StandInServer.start(0)`, and the comment above that call explains why: port 0 lets the OS choose a free port. Afterwards it reads `baseUrl()` and the chat ports back from the server and publishes them as `suso56.*` properties. The app only ever learns the address through those properties, so a random port is fine for anything inside the JVM. Anything outside it has no stable address to aim at, because the number changes every run. The launcher is the clear case, since it also obtains its server through `get()`.

What is missing is an input: something that lets the person starting the JVM choose the port. A system property fits the file's own habits. Everything else it configures is already a `suso56.*` system property, and those can be set with `-D` on the command line or by the build, with no code change. I'll name it `suso56.standin.port` and keep the name in a public constant next to the singleton field. That way the launcher or a test can refer to it without repeating the string.

Another approach would be to give `get()` a port parameter. That would break the existing `TestServer.get()` calls, or it would need an overload. It would also be misleading: the server is created once per class loader, and only the first caller's argument would ever count. A property read once, at the moment the server is first started, has the same once-only rule, but it puts the choice with whoever launches the JVM, which is where it belongs. I'll say plainly in the constant's comment that it is read only on first start.

Parsing goes into a small private method, `requestedPort()`, placed after `setStatic` at the end of the class. If the property is unset or blank it returns 0, which is exactly the argument passed today, so the default path is unchanged. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalStateException` whose message names the property and the raw value. A number outside 0 to 65535 is rejected the same way. I chose `IllegalStateException` because the file already uses it for every configuration failure. The comment on the static reset list states the reasoning: a mistake should fail the run at once instead of being skipped. An explicit "0" stays legal and means the same as unset.

Examples. With the property unset, `requestedPort()` returns 0 and `get()` calls `StandInServer.start(0)`, as it does now. With `-Dsuso56.standin.port=8089`, it calls `StandInServer.start(8089)`. `suso56.server` and `suso56.wechat.api` are then set to whatever `baseUrl()` reports, which presumably ends in `:8089`. With the value "80a", `get()` throws `IllegalStateException` with the message "suso56.standin.port is not a number: 80a" and never starts a server. With "70000", the message is "suso56.standin.port is out of range: 70000".

A fixed port brings a failure mode that port 0 never had: the port may already be taken, perhaps by a leftover launcher. I don't know exactly what `StandInServer.start` throws in that case, but it is probably some unchecked exception. So I catch `RuntimeException` around the call, and only when a non-zero port was requested do I wrap it in an `IllegalStateException` that names the property and the port. When the port is 0 the original exception is rethrown untouched, so existing behaviour, including the exception type, does not change for current users. Because `server` is assigned only if `start` returns, a failed start leaves the field null and a later `get()` tries again, as it would today.

The property controls only the port passed to `start`. The chat ports are whatever the server picks; they are still read back through `chatPort()` and `chatWsPort()` and published as before. The inline comment in `get()` needs rewording so it no longer claims the OS always picks the port. The header comment and the class javadoc also say nothing about how the port is chosen, so both need a clause about the fixed-port option.

Nothing else in the file is affected. `resetAppStatics`, `stopVolley` and `requestQueue` do not touch the server. Callers that hold `TestServer.get()` in a static field, or use its result in the launcher, compile and behave as before whenever the property is absent, which is the normal unit-test setup. The property names the app reads are unchanged, so no app setting changes meaning.

Some edge cases. Whitespace around the number is tolerated by the trim, which helps when the value comes from a build script. A negative value such as "-1" parses but falls below the range check, so it is rejected. Because the property is read inside the synchronized `get()`, and only while `server` is null, changing it after the first call has no effect. This matches the single-server-per-class-loader rule already stated on the field.

A test should check several things. With the property cleared, `get()` still yields a server whose `baseUrl()` matches `suso56.server`. `requestedPort()` should map null, blank and "0" to 0, and " 8089 " to 8089. The values "abc", "-1" and "65536" should each raise `IllegalStateException` with the property name in the message. Since the singleton is shared per class loader, the fixed-port start itself is best exercised from the launcher or a separate fork, not from the ordinary test suite.

@@ -3,7 +3,8 @@
  * the app's server, WeChat API and chat endpoints. resetAppStatics nulls the singleton fields of
  * the app and its SDKs by reflection. It first stops the Volley queue so its worker threads from
  * one test don't carry into the next. requestQueue reaches through VolleyQueue's private fields to
- * find that queue.
+ * find that queue. The server listens on a port the OS picks unless the suso56.standin.port
+ * system property names one, for runs where the address must be known before the JVM starts.
  */
 package com.alvotia.suso56;
 
@@ -13,7 +14,8 @@
 
 /**
  * The stand-in server for tests and the launcher, started once per class loader on a loopback
- * port, with the app's settings pointed at it before the app reads them.
+ * port (a free one, or the one named by {@link #PORT_PROPERTY}), with the app's settings pointed
+ * at it before the app reads them.
  */
 public final class TestServer {
     /**
@@ -22,14 +24,30 @@
      */
     private static StandInServer server;
 
+    /**
+     * System property naming the port the stand-in server listens on. Unset, blank or 0 lets the
+     * OS pick a free port. It is read only when the server is first started in get.
+     */
+    public static final String PORT_PROPERTY = "suso56.standin.port";
+
     private TestServer() {
     }
 
     public static synchronized StandInServer get() {
         if (server == null) {
-            // Port 0 lets the OS pick a free port. The real ports are read back from the server
-            // for the properties below.
-            server = StandInServer.start(0);
+            // Port 0 lets the OS pick a free port, unless PORT_PROPERTY asks for a fixed one. The
+            // real ports are read back from the server for the properties below.
+            int port = requestedPort();
+            try {
+                server = StandInServer.start(port);
+            } catch (RuntimeException e) {
+                if (port == 0) {
+                    throw e;
+                }
+                // A fixed port may already be taken; say which setting asked for it.
+                throw new IllegalStateException(
+                        "Stand-in server could not start on " + PORT_PROPERTY + "=" + port, e);
+            }
             // The properties are written only on the first call, once the ports are known.
             System.setProperty("suso56.server", server.baseUrl());
             System.setProperty("suso56.wechat.api", server.baseUrl());
@@ -105,4 +123,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The port asked for in PORT_PROPERTY, or 0 when it is unset or blank. A value that is not a
+     * port number throws IllegalStateException, so a typo fails the run instead of falling back
+     * to a random port.
+     */
+    private static int requestedPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException(PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
+    }
 }
